The breadcrumb can report a folder level that does not exist. If the user taps a level just after the levels have been replaced, but before the list has redrawn, the listener gets the old level number together with the new number of levels, so the level can be larger than the total. Such a tap should be ignored, and the listener should only ever hear about a level above the current folder. The current folder also still behaves as a clickable view although a tap on it does nothing; it should not be clickable at all.

The click listener is created in `onBindViewHolder` and captures `position`, the index that the item had when it was bound. The second argument, `labels.size`, is read only when the click happens. The two values passed to `onPathLevelClick` can therefore come from two different lists: the level from the one that was bound, the total from the one that is current.

They differ whenever `updatePaths` runs between the bind and the click. It replaces `labels` at once and then calls `notifyDataSetChanged()`, but RecyclerView only rebinds its items in the next layout pass. Until then the old items are still on the screen and still accept taps. The window is short, but two quick taps, or a tap while a folder change is arriving, can fall into it.

Take four levels, "Root", "A", "B" and "C", with a tap on "B" just after `updatePaths` has shown only "Root" and "A". The captured `position` is 2 and `labels.size` is already 2, so the listener receives level 3 of 2. A caller that works out how many folders to go up as total minus level, which is probably what some of the browser fragments do, gets -1. The opposite case is quieter but also wrong: if the new list has five levels from another tree, the same tap yields level 3 of 5, which is valid in form but names a folder that the user did not tap.

Capturing the total next to the position would make the pair consistent, but it would describe a list that is no longer current, and the listener would still act on its new path. Only clamping the level to the total would turn a meaningless tap into navigation to some other folder. The right question is whether the tapped item still stands for a level in the current list, and RecyclerView already answers it. After `notifyDataSetChanged()`, `adapterPosition` of a holder returns `NO_POSITION` until the next layout pass, and after that pass it gives the position that the holder really has.

So I attach one listener per holder in `onCreateViewHolder` and let it pass the holder to a private `onLevelClick`, which reads the position at the moment of the click. In the example, the tap on "B" finds `NO_POSITION` and nothing is reported. With four settled levels, the same tap finds position 2 and reports level 3 of 4, exactly as the present code does. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer RecyclerView and I would have to check which version the project has. The two do not differ even when adapters are concatenated, which is probably not the case for this list.

The current folder needs a second look. The present code passes `null` to `setOnClickListener` for it, but `View.setOnClickListener` makes a view clickable even when the listener is `null`. The last level therefore takes the touch, can show a pressed state, and is offered as an action to accessibility services, although nothing follows. With a permanent listener this has to be explicit anyway, so binding sets `isClickable` to `!isCurrent`. It is set on every bind in both directions, because a recycled holder may have shown the current folder before and a parent folder now.

`isClickable` alone is not enough to protect the listener, since `performClick()` runs the listener without looking at that flag. `onLevelClick` therefore also returns when the position is the last one or beyond it. Together with the `NO_POSITION` check, this guarantees that the reported level is at least 1 and less than the total. I state that on the interface, because the fragments that implement it can then rely on it.

There is one cost. If `updatePaths` is called with the same folders again, a tap before the next layout is dropped as well, although its level would have been correct. I accept that: the interval normally lasts until the next frame, and the user can tap again. Comparing the old and new labels to rescue such a tap would not be safe either, because two different paths can have equal display names. The comment on `updatePaths` mentions the ignored clicks.

A test should lay out a list of four levels, call `updatePaths` with two, and perform a click on the old third item before the next layout; the listener must not be called. After a layout, a click on the first of the two levels must report 1 and 2. The last level must not be clickable, and calling `performClick()` on it must report nothing. Finally, a holder that was bound as the last level and is then bound as an earlier one must be clickable again.

@@ -15,11 +15,16 @@
 /**
  * Shows the folder levels of a browser in a horizontal list, one item a level after an arrow; the
  * last level is the current folder. A click on a level tells the listener its number (1 for the
- * first) and the number of levels.
+ * first) and the number of levels. The current folder itself is not clickable, and a click on a
+ * level that is just being replaced is ignored.
  */
 class PathBreadcrumb(recyclerView: RecyclerView) {
 
     interface PathLevelClickListener {
+        /**
+         * Called for a click on a level above the current folder. [level] counts from 1 and is always
+         * less than [totalLevel]; both describe the levels shown at the moment of the click.
+         */
         fun onPathLevelClick(level: Int, totalLevel: Int)
     }
 
@@ -45,7 +50,11 @@
         val size: Int
             get() = labels.size
 
-        /** Shows [paths], each labelled by [getDisplayName] (given its index from 0 and the path). */
+        /**
+         * Shows [paths], each labelled by [getDisplayName] (given its index from 0 and the path).
+         * From this call until the new levels are laid out, a click on an old level is ignored: its
+         * number may not fit the new list.
+         */
         fun <T> updatePaths(paths: List<T>, getDisplayName: (Int, T) -> String) {
             labels = paths.mapIndexed { index, path -> getDisplayName(index, path) }
             notifyDataSetChanged()
@@ -66,7 +75,13 @@
             row.addView(sep, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             val path = inflater.inflate(R.layout.base_breadcrumb_path, row, false)
             row.addView(path, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            return object : RecyclerView.ViewHolder(row) {}
+            val holder = object : RecyclerView.ViewHolder(row) {}
+            // One listener for the whole life of the holder: a click asks for the position at that
+            // moment, not for the one that the holder had when it was bound.
+            row.findViewById<TextView>(R.id.tv_breadcrumb_path).setOnClickListener {
+                onLevelClick(holder)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,9 +91,23 @@
             val isCurrent = position == labels.size - 1
             tv.text = labels[position]
             tv.setTextColor(ContextCompat.getColor(tv.context, if (isCurrent) R.color.qbu_textColorPrimary else R.color.dn_mainBlue))
-            tv.setOnClickListener(if (isCurrent) null else View.OnClickListener {
-                listener?.onPathLevelClick(position + 1, labels.size)
-            })
+            // Set both ways, as a recycled holder may have shown the current folder before.
+            tv.isClickable = !isCurrent
+        }
+
+        /** Tells the listener about a click on [holder], if it still stands for a parent level. */
+        private fun onLevelClick(holder: RecyclerView.ViewHolder) {
+            val position = holder.adapterPosition
+            // The levels were replaced and the new ones are not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val totalLevel = labels.size
+            // The last level is the current folder: there is nowhere to go.
+            if (position >= totalLevel - 1) {
+                return
+            }
+            listener?.onPathLevelClick(position + 1, totalLevel)
         }
     }
 }
